After someone opens the publish screen from the forum page and comes back, this page does nothing to update its post list, so a post they have just sent can be missing until they leave the forum and enter it again. Returning from the publish screen, whichever of the two publish buttons opened it, should show a freshly loaded list. The to-top button must keep working on the list that is then on screen. Coming back from anywhere else should leave the list alone. Starting again from the top after a publish visit is acceptable, even if nothing was posted.

The activity builds one LycForumFragment in onCreate, puts it into R.id.frameLayout and keeps it only in a local variable. Both publish entry points build an Intent for PaikePublishActivity with the extra set to 1 and call startActivity. Nothing records that the publish screen was opened, and nothing here runs when the user returns. Unless the fragment refreshes itself on resume, which still has to be checked, the list stays as it was before the user left.

Two things are needed: knowing that a return comes from the publish screen, and a way to get a fresh list. For the first, a boolean field publishOpened is enough. It is set when either button launches the publish screen and read in onResume. For the second, the only method this activity calls on the fragment is scrollToTop, which moves the list and is not a reload. Replacing the fragment with a new instance is what the screen already does on entry, so it probably triggers the same loading as a first visit, and it asks nothing new of the fragment.

I considered launching for a result and reloading only when a post was really sent. That would keep the reader's place after a cancelled visit, but it depends on PaikePublishActivity reporting success, and nothing here suggests that it does. If it never set a result, the list would stay stale in exactly the case that matters. Reloading after every publish visit costs the scroll position when the user backs out, and the request accepts that. Reloading on every resume would be simpler still, but it would also throw away the reader's place after opening a post or switching apps.

The hook belongs in onResume and not in onRestart. If the publish screen were ever translucent, this activity would only be paused, and onRestart would not run. onResume also runs on first entry, right after onCreate, but publishOpened is false then, so the list is not built twice. The flag is cleared before the new fragment goes in, so one publish visit causes one reload.

The fragment has to become a field. The to-top listener captures the local today, and after a swap it would go on calling scrollToTop on the discarded instance. With a field the same line in the listener reads whichever fragment is current at the moment of the tap, so the listener needs no change. The header comment explains the creation order by that capture, so it has to be reworded.

The two launch bodies are identical, and both would now have to set the flag. I prefer one openPublishPage method, so that neither button can miss it. The extra keeps its key and its value of 1, and the publish screen receives the same Intent as before. Fragment placement likewise moves into showFreshList, used by onCreate and onResume, and it keeps commitAllowingStateLoss along with the comment about it.

Take a user who taps the upload button, sends a post and presses back. Under the present lines the fragment made in onCreate is still in the frame and no code of this activity responds. Under the new ones publishOpened is true on return, onResume sets it to false and a second LycForumFragment replaces the first. Now take a user who presses home and comes back without touching a publish button: publishOpened is false, and the same fragment stays with its position. If the system destroys the activity while the publish screen is open, the flag is lost, but onCreate builds a new fragment anyway, so saving the flag would gain nothing.

A test should open the publish screen from each button in turn, return, and check that the fragment in R.id.frameLayout is a different instance. It should also check that a plain pause and resume keeps the same instance, that a second resume after a publish visit does not swap it again, and that the to-top button acts on the new fragment after a swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts LycForumFragment, which shows the forum post list. The title bar's right icon and a
  * floating upload button both open PaikePublishActivity with business type 1, and a third button
- * calls the fragment's scrollToTop. The fragment is created before the listeners so the to-top
- * listener can reach it.
+ * calls the fragment's scrollToTop. Coming back from the publish screen replaces the fragment with
+ * a new one so the list is loaded again; the fragment is kept in a field so the to-top listener
+ * always reaches the current one.
  */
 package cn.lornelor.cloudnanyang.m_news.lyc;
 
@@ -19,6 +20,10 @@
 
 public class LycForumActivity extends BaseActivity{
 
+    private LycForumFragment fragment;
+    // True from opening the publish screen until this page is resumed again.
+    private boolean publishOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +32,20 @@
         TitleLayout titleLayout = findViewById(R.id.titlelayout);
         ImageView img_up = findViewById(R.id.img_up);
         ImageView img_to_top = findViewById(R.id.img_to_top);
-        LycForumFragment fragment = new LycForumFragment();
-
-        // commitAllowingStateLoss lets the fragment be placed even after state has been saved,
-        // though that transaction is then not kept in the saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frameLayout,fragment)
-                .commitAllowingStateLoss();
+        showFreshList();
 
         titleLayout.getTitleRightImg()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(LycForumActivity.this, PaikePublishActivity.class);
-                        // Both entry points pass the same extra key with value 1, so the publish
-                        // screen opens in the same mode from either one.
-                        intent.putExtra("PaikePublishActivity_BUSINESS_TYPE",1);
-                        startActivity(intent);
+                        openPublishPage();
                     }
                 });
 
         img_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(LycForumActivity.this, PaikePublishActivity.class);
-                intent.putExtra("PaikePublishActivity_BUSINESS_TYPE",1);
-                startActivity(intent);
+                openPublishPage();
             }
         });
 
@@ -65,5 +57,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishOpened) {
+            publishOpened = false;
+            showFreshList();
+        }
+    }
+
+    private void showFreshList() {
+        fragment = new LycForumFragment();
+        // commitAllowingStateLoss lets the fragment be placed even after state has been saved,
+        // though that transaction is then not kept in the saved state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout,fragment)
+                .commitAllowingStateLoss();
+    }
+
+    // Shared by both entry points, so the publish screen opens in the same mode from either one.
+    private void openPublishPage() {
+        Intent intent=new Intent(this, PaikePublishActivity.class);
+        intent.putExtra("PaikePublishActivity_BUSINESS_TYPE",1);
+        publishOpened = true;
+        startActivity(intent);
+    }
+
 
 }
